In MsgBubbleStyle, every bubble style with a drawable spells out by hand which inset applies to each message part. The default, light and tinted styles each carry four nearly identical padding rects and repeat the same selection by part, and the drawable attributes are chosen in the same repeated way. Changing one inset means touching several rects that must stay in agreement, and a slip shifts only one part of a message group. Each style should state its insets and drawable attributes once, with the group-edge rule kept in a single place. Every style must keep returning today's drawables and paddings.

Six styles in this file answer the same two questions, which drawable attribute and which padding belong to a MsgBubblePart, and each one answers with its own pair of when expressions. Only the values differ: the attribute names and the horizontal and vertical insets. The structure is copied six times, so a reader has to compare the branches line by line to learn that there is no hidden difference.

The paddings are the weaker half. Each of the light and tinted styles declares fullPadding, topPadding, middlePadding and bottomPadding in its own companion, and the default pair keeps eight more rects in the companion of MsgBubbleStyle. That is twenty-four rects. In all of them the left and right insets are constant within a style, and the vertical inset is either present or zero depending on the edge.

So one rule is written out six times: FULL has the vertical inset at the top and the bottom, TOP only at the top, BOTTOM only at the bottom, and MIDDLE has none. If someone widens the left inset of the light incoming style from 24dp and misses one of the four rects, the text in that part no longer lines up with its neighbours in the same group. The compiler cannot notice this, because every rect is valid by itself.

I want each style to state three numbers, left, right and vertical, and to have the four rects derived from them. A small private class, PartPaddings, can hold the rects and pick one by part. The edge rule then lives in its constructor, and the four parts of a style cannot disagree about a horizontal inset, since all of them read the same arguments.

The drawables do not follow a rule that can be computed, because they are distinct theme attributes, but the selection by part is still the same everywhere. A second holder, PartDrawables, takes the attributes by name. The one real variation is the tail. The default and light styles use the plain attribute for FULL_TAIL and TOP_TAIL, while the tinted styles have dedicated ones. Default arguments express this well: fullTail falls back to full, and topTail falls back to top.

That fallback has a cost. A future style that does own tail attributes but forgets to pass them compiles and silently draws the plain shape. I accept this because the current default and light branches already group the two parts deliberately, and four of the six styles want exactly this. The KDoc on PartDrawables should state the fallback so that it is not a surprise.

I considered an abstract class between MsgBubbleStyle and the six styles that would implement both overrides. It would save a few more lines, but it adds a level to a hierarchy that is flat today. Composition leaves each style a direct subclass of MsgBubbleStyle with two short overrides that delegate. Collapsing the six classes into one configurable class would go further still, but the named singletons are useful to read and the repetition inside them is the actual problem.

The rects must be built once and not on each call. Today getPadding hands out an existing instance, and MsgBubbleDrawable copies it with padding.set(style.getPadding(part)). Building a Rect inside the lookup would give equal values but allocate every time a style is applied. PartPaddings therefore creates its four rects in its constructor, and forPart only selects one of them.

Since each style has a private constructor and one instance, the two holders can be plain properties of that instance. This also avoids an ordering question: if they sat in the companion and were passed to the constructor, they would have to be declared before instance. As instance properties they are initialised whenever the style is created. The default insets are then computed when a default style is created instead of together with the companion of MsgBubbleStyle, and they are still computed only once.

Take MsgBubblePart.TOP on the default incoming style. The present branch returns inTopPadding, which is Rect(Screen.dp(16), Screen.dp(8), Screen.dp(8), Screen.dp(0)). With left 16dp, right 8dp and vertical 8dp, the derived top rect is Rect(left, vertical, right, 0), that is 16dp, 8dp, 8dp and 0. TOP_TAIL gives the same rect before and after. The drawable stays vkim_msg_in_def_top for both parts.

For the tail case, take MsgBubblePart.FULL_TAIL. On the tinted outgoing style the present branch gives vkim_msg_out_def_full_tail, and passing that attribute as fullTail keeps it. On the default outgoing style the same part gives vkim_msg_out_def_full today. That style passes no fullTail, so the fallback returns the same attribute. The padding for the tinted case remains 5dp left, 6dp top, 15dp right and 6dp bottom.

One detail deserves care. The light styles write their zero insets as a literal 0, while the default and tinted ones write Screen.dp(0). The shared class needs one form, and I use the literal. Screen.dp probably scales its argument by the display density, in which case dp(0) is 0 and the results are equal. That is worth a quick check against Screen itself.

All the insets are Ints, and so are the attributes, so positional arguments would make it easy to swap left and right between an incoming style and its outgoing mirror. I pass them by name at every construction. Some comments also have to move or change: the one on the abstract getPadding calls the rects companion instances, which stops being true for these styles, and the notes about inset sizes belong next to the new declarations. The warning to copy and not modify the rects stays, because they are still shared.

Tests should pin the whole table, since a mistake here would be a wrong constant and not a crash. For both directions of the default, light and overlay styles, I would check getDrawableRes for all six parts and compare getPadding with explicit rects. MsgListVcTest already asserts the FULL_TAIL attributes for two overlay cases, and those must keep passing. It is also worth asserting that two calls to getPadding with the same part return the same instance, which guards against allocation creeping in.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returned rects are shared companion instances, so callers must copy rather than modify them.
+     * Returned rects are shared by all users of a style, so callers must copy rather than modify
+     * them.
      */
     abstract fun getPadding(part: MsgBubblePart): Rect
     /**
@@ -45,32 +46,76 @@
     }
 
     /**
+     * Theme attributes of one style, one per bubble part. A style without dedicated tail drawables
+     * leaves out fullTail and topTail, and its tail parts then use the plain full and top
+     * attributes.
+     */
+    private class PartDrawables(
+        private val full: Int,
+        private val top: Int,
+        private val middle: Int,
+        private val bottom: Int,
+        private val fullTail: Int = full,
+        private val topTail: Int = top
+    ) {
+        fun forPart(part: MsgBubblePart): Int {
+            return when (part) {
+                MsgBubblePart.FULL -> full
+                MsgBubblePart.FULL_TAIL -> fullTail
+                MsgBubblePart.TOP -> top
+                MsgBubblePart.TOP_TAIL -> topTail
+                MsgBubblePart.MIDDLE -> middle
+                MsgBubblePart.BOTTOM -> bottom
+            }
+        }
+    }
+
+    /**
+     * Padding rects of one style, derived from its insets in pixels. The horizontal insets are the
+     * same for every part, while the vertical inset appears only on the group's outer edges: top
+     * for TOP, bottom for BOTTOM, both for FULL, none for MIDDLE. A tail does not affect padding.
+     * The rects are built once, so forPart only selects and never allocates.
+     */
+    private class PartPaddings(left: Int, right: Int, vertical: Int) {
+        private val full: Rect = Rect(left, vertical, right, vertical)
+        private val top: Rect = Rect(left, vertical, right, 0)
+        private val middle: Rect = Rect(left, 0, right, 0)
+        private val bottom: Rect = Rect(left, 0, right, vertical)
+
+        fun forPart(part: MsgBubblePart): Rect {
+            return when (part) {
+                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> full
+                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> top
+                MsgBubblePart.MIDDLE -> middle
+                MsgBubblePart.BOTTOM -> bottom
+            }
+        }
+    }
+
+    /**
      * Default incoming bubble: FULL_TAIL and TOP_TAIL reuse the tail-less attributes, so this set
      * draws no separate tail shape.
      */
     private class DefaultIncomingStyle private constructor() : MsgBubbleStyle() {
 
-        override fun getDrawableRes(part: MsgBubblePart): Int {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> R.attr.vkim_msg_in_def_full
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> R.attr.vkim_msg_in_def_top
-                MsgBubblePart.MIDDLE -> R.attr.vkim_msg_in_def_mid
-                MsgBubblePart.BOTTOM -> R.attr.vkim_msg_in_def_bottom
-            }
-        }
-
-        /**
-         * Incoming padding is wider on the left (16dp) than on the right (8dp); the 8dp vertical
-         * padding appears only on the group's outer edges: top for TOP, bottom for BOTTOM, both
-         * for FULL, none for MIDDLE.
-         */
-        override fun getPadding(part: MsgBubblePart): Rect {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> inFullPadding
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> inTopPadding
-                MsgBubblePart.MIDDLE -> inMiddlePadding
-                MsgBubblePart.BOTTOM -> inBottomPadding
-            }
+        private val drawables = PartDrawables(
+            full = R.attr.vkim_msg_in_def_full,
+            top = R.attr.vkim_msg_in_def_top,
+            middle = R.attr.vkim_msg_in_def_mid,
+            bottom = R.attr.vkim_msg_in_def_bottom
+        )
+
+        /**
+         * Incoming padding is wider on the left than on the right; the outgoing style mirrors it.
+         */
+        private val paddings = PartPaddings(left = Screen.dp(16), right = Screen.dp(8), vertical = Screen.dp(8))
+
+        override fun getDrawableRes(part: MsgBubblePart): Int {
+            return drawables.forPart(part)
+        }
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return paddings.forPart(part)
         }
 
         /**
@@ -91,27 +136,25 @@
     }
 
     /**
-     * Outgoing mirror of the default incoming style, using the out_def attributes and the out
-     * paddings that move the 16dp inset to the right side.
+     * Outgoing mirror of the default incoming style, using the out_def attributes and paddings
+     * that move the 16dp inset to the right side.
      */
     private class DefaultOutgoingStyle private constructor() : MsgBubbleStyle() {
 
-        override fun getDrawableRes(part: MsgBubblePart): Int {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> R.attr.vkim_msg_out_def_full
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> R.attr.vkim_msg_out_def_top
-                MsgBubblePart.MIDDLE -> R.attr.vkim_msg_out_def_mid
-                MsgBubblePart.BOTTOM -> R.attr.vkim_msg_out_def_bottom
-            }
-        }
-
-        override fun getPadding(part: MsgBubblePart): Rect {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> outFullPadding
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> outTopPadding
-                MsgBubblePart.MIDDLE -> outMiddlePadding
-                MsgBubblePart.BOTTOM -> outBottomPadding
-            }
+        private val drawables = PartDrawables(
+            full = R.attr.vkim_msg_out_def_full,
+            top = R.attr.vkim_msg_out_def_top,
+            middle = R.attr.vkim_msg_out_def_mid,
+            bottom = R.attr.vkim_msg_out_def_bottom
+        )
+        private val paddings = PartPaddings(left = Screen.dp(8), right = Screen.dp(16), vertical = Screen.dp(8))
+
+        override fun getDrawableRes(part: MsgBubblePart): Int {
+            return drawables.forPart(part)
+        }
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return paddings.forPart(part)
         }
 
         override fun getTintMode(): PorterDuff.Mode? {
@@ -129,33 +172,28 @@
      */
     private class LightIncomingStyle private constructor() : MsgBubbleStyle() {
 
-        override fun getDrawableRes(part: MsgBubblePart): Int {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> R.attr.vkim_msg_in_light_full
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> R.attr.vkim_msg_in_light_top
-                MsgBubblePart.MIDDLE -> R.attr.vkim_msg_in_light_mid
-                MsgBubblePart.BOTTOM -> R.attr.vkim_msg_in_light_bottom
-            }
-        }
-
-        override fun getPadding(part: MsgBubblePart): Rect {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> fullPadding
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> topPadding
-                MsgBubblePart.MIDDLE -> middlePadding
-                MsgBubblePart.BOTTOM -> bottomPadding
-            }
-        }
-
-        companion object {
-            /**
-             * Evaluated once when the companion initialises; for example, fullPadding is 24dp left
-             * and 12dp top, right and bottom, and TOP drops the bottom inset to 0.
-             */
-            private val fullPadding: Rect = Rect(Screen.dp(24), Screen.dp(12), Screen.dp(12), Screen.dp(12))
-            private val topPadding: Rect = Rect(Screen.dp(24), Screen.dp(12), Screen.dp(12), 0)
-            private val middlePadding: Rect = Rect(Screen.dp(24), 0, Screen.dp(12), 0)
-            private val bottomPadding: Rect = Rect(Screen.dp(24), 0, Screen.dp(12), Screen.dp(12))
+        private val drawables = PartDrawables(
+            full = R.attr.vkim_msg_in_light_full,
+            top = R.attr.vkim_msg_in_light_top,
+            middle = R.attr.vkim_msg_in_light_mid,
+            bottom = R.attr.vkim_msg_in_light_bottom
+        )
+
+        /**
+         * Evaluated once when the instance is created; for example, FULL gets 24dp left and 12dp
+         * top, right and bottom, and TOP drops the bottom inset to 0.
+         */
+        private val paddings = PartPaddings(left = Screen.dp(24), right = Screen.dp(12), vertical = Screen.dp(12))
+
+        override fun getDrawableRes(part: MsgBubblePart): Int {
+            return drawables.forPart(part)
+        }
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return paddings.forPart(part)
+        }
+
+        companion object {
             val instance: LightIncomingStyle = LightIncomingStyle()
         }
     }
@@ -166,29 +204,23 @@
      */
     private class LightOutgoingStyle private constructor() : MsgBubbleStyle() {
 
-        override fun getDrawableRes(part: MsgBubblePart): Int {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> R.attr.vkim_msg_out_light_full
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> R.attr.vkim_msg_out_light_top
-                MsgBubblePart.MIDDLE -> R.attr.vkim_msg_out_light_mid
-                MsgBubblePart.BOTTOM -> R.attr.vkim_msg_out_light_bottom
-            }
-        }
-
-        override fun getPadding(part: MsgBubblePart): Rect {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> fullPadding
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> topPadding
-                MsgBubblePart.MIDDLE -> middlePadding
-                MsgBubblePart.BOTTOM -> bottomPadding
-            }
-        }
-
-        companion object {
-            private val fullPadding: Rect = Rect(Screen.dp(12), Screen.dp(12), Screen.dp(24), Screen.dp(12))
-            private val topPadding: Rect = Rect(Screen.dp(12), Screen.dp(12), Screen.dp(24), 0)
-            private val middlePadding: Rect = Rect(Screen.dp(12), 0, Screen.dp(24), 0)
-            private val bottomPadding: Rect = Rect(Screen.dp(12), 0, Screen.dp(24), Screen.dp(12))
+        private val drawables = PartDrawables(
+            full = R.attr.vkim_msg_out_light_full,
+            top = R.attr.vkim_msg_out_light_top,
+            middle = R.attr.vkim_msg_out_light_mid,
+            bottom = R.attr.vkim_msg_out_light_bottom
+        )
+        private val paddings = PartPaddings(left = Screen.dp(12), right = Screen.dp(24), vertical = Screen.dp(12))
+
+        override fun getDrawableRes(part: MsgBubblePart): Int {
+            return drawables.forPart(part)
+        }
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return paddings.forPart(part)
+        }
+
+        companion object {
             val instance: LightOutgoingStyle = LightOutgoingStyle()
         }
     }
@@ -237,24 +269,27 @@
      */
     private class TintedIncomingStyle private constructor() : MsgBubbleStyle() {
 
-        override fun getDrawableRes(part: MsgBubblePart): Int {
-            return when (part) {
-                MsgBubblePart.FULL -> R.attr.vkim_msg_in_def_full
-                MsgBubblePart.FULL_TAIL -> R.attr.vkim_msg_in_def_full_tail
-                MsgBubblePart.TOP -> R.attr.vkim_msg_in_def_top
-                MsgBubblePart.TOP_TAIL -> R.attr.vkim_msg_in_def_top_tail
-                MsgBubblePart.MIDDLE -> R.attr.vkim_msg_in_def_mid
-                MsgBubblePart.BOTTOM -> R.attr.vkim_msg_in_def_bottom
-            }
-        }
-
-        override fun getPadding(part: MsgBubblePart): Rect {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> fullPadding
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> topPadding
-                MsgBubblePart.MIDDLE -> middlePadding
-                MsgBubblePart.BOTTOM -> bottomPadding
-            }
+        private val drawables = PartDrawables(
+            full = R.attr.vkim_msg_in_def_full,
+            top = R.attr.vkim_msg_in_def_top,
+            middle = R.attr.vkim_msg_in_def_mid,
+            bottom = R.attr.vkim_msg_in_def_bottom,
+            fullTail = R.attr.vkim_msg_in_def_full_tail,
+            topTail = R.attr.vkim_msg_in_def_top_tail
+        )
+
+        /**
+         * Tighter insets than the default set: 6dp top and bottom on the outer edges, 15dp on the
+         * left and 5dp on the right.
+         */
+        private val paddings = PartPaddings(left = Screen.dp(15), right = Screen.dp(5), vertical = Screen.dp(6))
+
+        override fun getDrawableRes(part: MsgBubblePart): Int {
+            return drawables.forPart(part)
+        }
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return paddings.forPart(part)
         }
 
         /**
@@ -266,14 +301,6 @@
         }
 
         companion object {
-            /**
-             * Tighter insets than the default set: 6dp top and bottom on the outer edges, 15dp on
-             * the left and 5dp on the right.
-             */
-            private val fullPadding: Rect = Rect(Screen.dp(15), Screen.dp(6), Screen.dp(5), Screen.dp(6))
-            private val topPadding: Rect = Rect(Screen.dp(15), Screen.dp(6), Screen.dp(5), Screen.dp(0))
-            private val middlePadding: Rect = Rect(Screen.dp(15), Screen.dp(0), Screen.dp(5), Screen.dp(0))
-            private val bottomPadding: Rect = Rect(Screen.dp(15), Screen.dp(0), Screen.dp(5), Screen.dp(6))
             val instance: TintedIncomingStyle = TintedIncomingStyle()
         }
     }
@@ -284,24 +311,22 @@
      */
     private class TintedOutgoingStyle private constructor() : MsgBubbleStyle() {
 
-        override fun getDrawableRes(part: MsgBubblePart): Int {
-            return when (part) {
-                MsgBubblePart.FULL -> R.attr.vkim_msg_out_def_full
-                MsgBubblePart.FULL_TAIL -> R.attr.vkim_msg_out_def_full_tail
-                MsgBubblePart.TOP -> R.attr.vkim_msg_out_def_top
-                MsgBubblePart.TOP_TAIL -> R.attr.vkim_msg_out_def_top_tail
-                MsgBubblePart.MIDDLE -> R.attr.vkim_msg_out_def_mid
-                MsgBubblePart.BOTTOM -> R.attr.vkim_msg_out_def_bottom
-            }
-        }
-
-        override fun getPadding(part: MsgBubblePart): Rect {
-            return when (part) {
-                MsgBubblePart.FULL, MsgBubblePart.FULL_TAIL -> fullPadding
-                MsgBubblePart.TOP, MsgBubblePart.TOP_TAIL -> topPadding
-                MsgBubblePart.MIDDLE -> middlePadding
-                MsgBubblePart.BOTTOM -> bottomPadding
-            }
+        private val drawables = PartDrawables(
+            full = R.attr.vkim_msg_out_def_full,
+            top = R.attr.vkim_msg_out_def_top,
+            middle = R.attr.vkim_msg_out_def_mid,
+            bottom = R.attr.vkim_msg_out_def_bottom,
+            fullTail = R.attr.vkim_msg_out_def_full_tail,
+            topTail = R.attr.vkim_msg_out_def_top_tail
+        )
+        private val paddings = PartPaddings(left = Screen.dp(5), right = Screen.dp(15), vertical = Screen.dp(6))
+
+        override fun getDrawableRes(part: MsgBubblePart): Int {
+            return drawables.forPart(part)
+        }
+
+        override fun getPadding(part: MsgBubblePart): Rect {
+            return paddings.forPart(part)
         }
 
         override fun getTintMode(): PorterDuff.Mode? {
@@ -309,29 +334,12 @@
         }
 
         companion object {
-            private val fullPadding: Rect = Rect(Screen.dp(5), Screen.dp(6), Screen.dp(15), Screen.dp(6))
-            private val topPadding: Rect = Rect(Screen.dp(5), Screen.dp(6), Screen.dp(15), Screen.dp(0))
-            private val middlePadding: Rect = Rect(Screen.dp(5), Screen.dp(0), Screen.dp(15), Screen.dp(0))
-            private val bottomPadding: Rect = Rect(Screen.dp(5), Screen.dp(0), Screen.dp(15), Screen.dp(6))
             val instance: TintedOutgoingStyle = TintedOutgoingStyle()
         }
     }
 
     companion object {
         private val empty: Rect = Rect()
-        /**
-         * Shared paddings for both default styles, in left, top, right, bottom order; the out set
-         * below mirrors the in set horizontally.
-         */
-        private val inFullPadding: Rect = Rect(Screen.dp(16), Screen.dp(8), Screen.dp(8), Screen.dp(8))
-        private val inTopPadding: Rect = Rect(Screen.dp(16), Screen.dp(8), Screen.dp(8), Screen.dp(0))
-        private val inMiddlePadding: Rect = Rect(Screen.dp(16), Screen.dp(0), Screen.dp(8), Screen.dp(0))
-        private val inBottomPadding: Rect = Rect(Screen.dp(16), Screen.dp(0), Screen.dp(8), Screen.dp(8))
-
-        private val outFullPadding: Rect = Rect(Screen.dp(8), Screen.dp(8), Screen.dp(16), Screen.dp(8))
-        private val outTopPadding: Rect = Rect(Screen.dp(8), Screen.dp(8), Screen.dp(16), Screen.dp(0))
-        private val outMiddlePadding: Rect = Rect(Screen.dp(8), Screen.dp(0), Screen.dp(16), Screen.dp(0))
-        private val outBottomPadding: Rect = Rect(Screen.dp(8), Screen.dp(0), Screen.dp(16), Screen.dp(8))
 
         @JvmStatic
         fun simpleStyle(isOut: Boolean): MsgBubbleStyle {
